Saving a finished session's feedback goes wrong when it does not run straight through. A retry after the workout failed to save sends the rating again, although it was already accepted. A second tap on confirm starts a second save beside the first. A workout confirmed while its picture is still being read can be saved without that picture, and of two pictures picked quickly the earlier can win. Each save should run alone, repeat only what is still outstanding, and include the last picked picture. Changing the rate must still send the new one.

The save in `confirm()` has two steps that can fail independently. It launches a coroutine, sets the running event, calls `sendRating` on `Dispatchers.IO`, and then, if `saveWorkout` is set, hands over to `ClearPicturesCoroutine`, which sends the template. Nothing records which of these steps has already succeeded, and nothing records that a save is under way.

The retry shows the first consequence. `reload()` simply calls `confirm()`, so it always starts from the beginning. If the rating is accepted and the template then fails, the retry posts the same rating again. Whether the server tolerates a repeated rating depends on code I would still have to check, but the view model has no reason to send it twice.

The second consequence concerns overlapping calls. `confirm()` calls `viewModelScope.launch` unconditionally and drops the returned `Job`. Two quick taps therefore produce two coroutines, each with its own rating and its own template, both writing to the same `events` flow. The screen probably disables its button while the running event is set, but the view model should not depend on that.

The third consequence is about the picture. `onImagePicked` also launches and forgets, while `WorkoutImageLoader` does its work on `Dispatchers.IO` and probably stores the result in `currentSerieId`, which is documented as the template's photo. `confirm()` never looks at that work. A member who picks a large photo and confirms at once can get a template without it. Two picks in quick succession also run in parallel, so whichever finishes last determines the photo, and that may be the earlier pick.

All three have the same cause, namely that the started work is not remembered. I want to keep three private fields: `saveJob` for the running save, `imageJob` for the latest picture reading, and `sentRate` for the last rate that got through. They belong in this base class, because the sequence lives here. `FeedbackViewModel` extends it with an id, a context and the settings, and that constructor call stays valid because I leave the constructor alone.

For overlapping calls, `confirm()` returns early if `saveJob` is active. I prefer the job to the running flag in `events`, because `events` is what the screen displays and the screen can also reset it, whereas the job is active exactly as long as the work is. Cancelling the first save in favour of the second would be worse, since a request that has already left cannot be taken back. The view model's functions are presumably called on the main thread, so a plain field is enough and no lock is needed.

For the rating, a private `sendRateOnce()` compares the current rate with `sentRate` and skips the request when they are equal. I store the rate rather than a boolean, because the member may change the rating between the failure and the retry, and the new value must then go out. Since `sentRate` starts as null, a first rate of 0 is still sent. A null result from `sendRating` means that the source takes no rating. The present condition treats null as acceptable, so I keep that meaning and record the rate in that case too.

One case needs more care. Suppose 4 is accepted, the member changes to 5, and sending 5 fails. The failed request may still have reached the server, so going back to 4 must not count as already sent. I therefore reset `sentRate` to null before each request and set it again only after an acceptable result. Any rate after a failed send is then sent, which is the safe direction.

With concrete values: the member rates 4, keeps the workout, the rating succeeds and the template fails. Under the present lines, `reload()` calls `sendRating(4)` a second time and then tries the template. Under the new ones `sentRate` is 4, so the retry goes directly to the template. If the member moves the rate to 5 before retrying, `sendRating(5)` is called once, and the template follows if that succeeds. If the rating itself had failed, `sentRate` would be null and the retry would send 4 again, as it does today.

For the picture, each new reading first joins the previous one, so the readings complete in the order of the picks. Take picture A, which reads slowly, and picture B, picked right after it. Today B can finish first and A then overwrites it. With the readings in sequence, B is read after A and has the last word. I considered cancelling A instead, but decoding is probably blocking code that does not react to cancellation, so the overwrite could still happen. Joining costs a little extra time and avoids that.

The save waits for the picture only on the branch where `saveWorkout` is set, because a rating on its own has no use for it. The wait comes after the rating, so a slow photo does not delay that request. `awaitImage()` checks `imageJob` again after each join, so a picture picked during the wait is included as well. The running event is already set at this point, so the screen keeps showing a save in progress. The cost is that a reading that never finishes would hold up the save, but a local file makes that unlikely, and silently losing the photo is worse. A picture picked after the template has been handed over still comes too late, as it does now.

The early return also depends on the save's coroutine lasting until the template has been handled. `ClearPicturesCoroutine` is invoked inside that coroutine and receives its scope, so whether it suspends directly or launches children there, the job should stay active until it ends. That is worth confirming, as is the point at which it reports a failure. If it reports one before it has finished its cleanup, a retry in that short interval would be ignored. The success and error events that `confirm()` itself sets keep their values. The comments on the class, `reload()`, `sendRating` and `saveTemplate` should state the new guarantees, since implementers of the last two need to know when they are called.

A test can use a small subclass whose `sendRating` records its arguments and whose `saveTemplate` returns chosen results. It should pin down that a failed template followed by `reload()` records the rate once, that a changed rate is recorded as well, and that 4, a failed 5 and then 4 again gives three calls. Two `confirm()` calls with `sendRating` suspended should give a single call, and a `confirm()` after that save has ended should start a new one. For pictures, it should check that the template is sent only after a delayed reading has completed, and that a save without `saveWorkout` does not wait for it.

@@ -11,6 +11,7 @@
 import app.ui.workoutsettings.WorkoutSettingsAdapter
 import com.zalnerix.common.entities.uimodel.workout.MyWorkoutTemplate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,10 @@
  * session's and the program item's view models send to their own repository) and then clears the
  * local "Pictures" folder the photo was taken into ([ClearPicturesCoroutine]); [events] tells the
  * screen the save is running, done or failed.
+ *
+ * Only one save runs at a time: while it does, [confirm] starts no other. A rate that got through is
+ * not sent again when the save is retried ([reload]), and the template waits until the picked
+ * picture is read.
  */
 abstract class WorkoutDetailViewModel(
     @JvmField val workoutId: String,
@@ -41,6 +46,15 @@
     /** The picked picture, JPEG in Base64 ([WorkoutImageLoader]); the template's photo. */
     @JvmField
     var currentSerieId: String? = null
+
+    /** The reading of the picture picked last; it starts once the reading before it has ended. */
+    private var imageJob: Job? = null
+
+    /** The save started last by [confirm]; active as long as it is running. */
+    private var saveJob: Job? = null
+
+    /** The rate that got through with the last [sendRating]; null before the first and after a failed one. */
+    private var sentRate: Int? = null
 
     @JvmField
     val events = MutableStateFlow(RateAndSaveEvents(false, false, false, 7))
@@ -67,24 +81,32 @@
         rateAndSaveStateFlow.value = updated
     }
 
-    /** The photo taken or picked for the workout is read and kept in Base64 for the template. */
+    /**
+     * The photo taken or picked for the workout is read and kept in Base64 for the template. Pictures
+     * are read one after the other, in the order they were picked, so that an earlier one never
+     * replaces a later one.
+     */
     fun onImagePicked(sourceType: SourceType, uri: Uri) {
-        viewModelScope.launch {
+        val previousJob = imageJob
+        imageJob = viewModelScope.launch {
+            previousJob?.join()
             kotlinx.coroutines.withContext(Dispatchers.IO, WorkoutImageLoader(context, sourceType, uri, this@WorkoutDetailViewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
 
     /**
-     * Sends the session's rating ([sendRating]), then the template (only when the member asked to keep
-     * the workout); the events say how it went.
+     * Sends the session's rating ([sendRateOnce]), then the template (only when the member asked to keep
+     * the workout) as soon as the picked picture is read; the events say how it went. A call made while
+     * a save is running is ignored.
      */
     fun confirm() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             events.value = RateAndSaveEvents(true, false, false, 6)
-            val rated = kotlinx.coroutines.withContext(Dispatchers.IO) { sendRating(rateAndSaveState.rate) }
-            if (rated != null && rated !is SuccessResult<*>) {
+            if (!sendRateOnce()) {
                 events.value = RateAndSaveEvents(onSaveError = true)
             } else if (rateAndSaveState.saveWorkout) {
+                awaitImage()
                 ClearPicturesCoroutine(context, this@WorkoutDetailViewModel).invoke(this)
             } else {
                 events.value = RateAndSaveEvents(false, true, false, 5)
@@ -92,7 +114,10 @@
         }
     }
 
-    /** The save again, after it failed. */
+    /**
+     * The save again, after it failed. The rating is sent again only when it did not get through or
+     * when the member has changed the rate since.
+     */
     fun reload() {
         confirm()
     }
@@ -102,10 +127,35 @@
         events.value = RateAndSaveEvents(false, false, false, 7)
     }
 
-    /** Sends the session's [rate]; null where the session's source takes no rating. */
+    /** Sends the current rate unless it is the one that got through last; false when sending it failed. */
+    private suspend fun sendRateOnce(): Boolean {
+        val rate = rateAndSaveState.rate
+        if (rate == sentRate) return true
+        // A failed request may still have arrived, so after it no rate counts as sent.
+        sentRate = null
+        val rated = kotlinx.coroutines.withContext(Dispatchers.IO) { sendRating(rate) }
+        if (rated != null && rated !is SuccessResult<*>) return false
+        sentRate = rate
+        return true
+    }
+
+    /** Waits until no picture is being read; one picked during the wait is waited for as well. */
+    private suspend fun awaitImage() {
+        while (imageJob?.isActive == true) {
+            imageJob?.join()
+        }
+    }
+
+    /**
+     * Sends the session's [rate]; null where the session's source takes no rating. It is not called
+     * again for the rate that got through last, and null counts as got through.
+     */
     open suspend fun sendRating(rate: Int): Result<*>? = null
 
-    /** Sends [template] as the member's workout made of this session. */
+    /**
+     * Sends [template] as the member's workout made of this session. When this fails, [reload] leads
+     * here again, without sending a rate that already got through.
+     */
     abstract suspend fun saveTemplate(template: MyWorkoutTemplate): Result<*>
 
     /** Where [ClearPicturesCoroutine] sends the template: [saveTemplate], under the repository's name. */
